When a wait in the SDK tests runs out, the failure says only "condition not reached". It says nothing about where the game flow stopped. It does not say which dialogs are up, which page the web view last loaded, whether the float menu came up, what toast was shown, what the stand-in server received, or what was logged. So every timeout means rerunning and adding prints. A timed-out wait should still fail the same way, but its message should carry a snapshot of the running game, so one failure shows where the flow stalled.

Every test in this suite drives the real game through `waitFor`. It idles the main looper, checks a `BooleanSupplier`, and sleeps 50 ms between checks. After 200 tries it calls `fail("condition not reached")`. That is the only failure text. It is the same for the login page wait in `startGame`, for the float menu wait in `loginFromPage`, and for the page and toast waits the subclasses write themselves, such as waiting for "/topay.php" or for the float config error toast. When one of them times out, the stack trace shows which call gave up. It does not show why: the condition is an opaque lambda, and nothing about the game's state at that moment reaches the report.

The information needed to explain a timeout is already reachable from this class. `ShadowDialog` knows every dialog that was shown and the latest one. `shownFloat` tells whether the float menu is up. `ShadowToast` holds the latest toast text. `server.reports()` holds what the SDK sent to the stand-in server. `ShadowLog` holds everything the SDK and the activity logged. The tests already use these pieces one at a time in their conditions. Nothing puts them together when a wait fails.

So the feature I want is a snapshot of the running game, built only when a wait fails and appended to the existing failure text. The first line stays exactly "condition not reached", so anyone grepping for it still finds it. The rest of the message lists, in order: the shown dialogs, the latest dialog, whether the float menu is shown, the latest toast, the server's reports, and the last log lines. `waitFor` still calls `fail` at the same point after the same 200 rounds. Its timing and its outcome do not change; only the message grows.

For dialogs, the most telling fact is the page their web view last loaded. The whole flow is web pages inside dialogs: login.php, topay.php, notice.html. The existing `loadedUrl` needs the caller to know the web view's id (`R.id.wb` or `R.id.web_content`). A snapshot cannot know which dialog uses which id. So I walk the dialog window's decor view and collect every `WebView`, recursing through `ViewGroup` children. Each dialog is then described by its class name, whether it is still showing, and each web view's last loaded URL, with `""` when a view has loaded nothing. The class name is `getName` rather than `getSimpleName`, because an anonymous dialog subclass would otherwise print as an empty string.

I could reuse `loadedUrl` with a fixed list of ids instead of walking the view tree. But that would tie the snapshot to the ids the tests happen to know today, and it would silently miss any other web view the SDK puts in a dialog. Walking the tree costs a few lines and needs two framework imports, `android.view.View` and `android.view.ViewGroup`. I leave `loadedUrl` as it is, since callers use it with explicit ids and rely on its "" result.

`ShadowDialog.getShownDialogs()` keeps dialogs that were dismissed later; `shownFloat` has to check `isShowing` for that reason. So each described dialog says "(showing)" or "(dismissed)". That distinction matters when, say, the login dialog was closed but the float menu never appeared. An empty list prints as "dialogs: none". A missing latest dialog or window prints "none" or no web views, rather than throwing inside the failure path. Throwing there would hide the original timeout behind a secondary error.

The log tail comes from `ShadowLog.getLogs()`. It takes the last lines across all tags, oldest first, each as "tag: message". I cap it at fifteen lines so a long test does not bury the useful part. A count larger than the number of logged items simply gives all of them, because the start index is clamped at zero. Fifteen is enough to cover the SDK's last few steps, for example an "init success" from AppActivity, or the AppsFlyerLib events that other tests check with `logged`.

The toast line uses `ShadowToast.getTextOfLatestToast()`. That needs an import of `org.robolectric.shadows.ShadowToast` next to `ShadowLog`. It prints "none" when the result is null. The server line appends `server.reports()` as an object. It is probably a list of strings, given how `reported` streams it and `PayTest` prints it with `toString()`. Either way `append(Object)` renders it without my depending on its exact type.

Take the startGame wait for the login page when the SDK never opens it. Today the test fails with "condition not reached" and nothing else. With the snapshot, the same failure reads "condition not reached", then "dialogs: none", "latest dialog: none", "float menu: hidden", "latest toast: none", the server reports line, and the last log lines. That shows at once that no dialog was ever created, and the log tail probably shows what the SDK did instead.

Take a second case: `loginFromPage` times out waiting for the float menu. Today it gives the same bare message. With the snapshot, the dialogs section lists the login dialog as "(dismissed)" with its web view's login.php URL, and "float menu: hidden". If the float config could not be parsed, the toast line carries that message. So the reader can tell a dismissed login with a failed float config apart from a login call that never reached the server.

The snapshot and its helpers other than `collectWebViews` are `protected static`, like the other helpers here. A subclass can then print `gameState()` in its own assertion messages, or use the dialog description when an `assertEquals` on a URL fails. Nothing existing is renamed, and `loadedUrl`, `shownFloat`, `reported`, `logged` and `Recorder` keep their signatures and results. Every current call in the suite compiles and behaves as before. The only observable difference is the longer failure message.

I update the javadoc of `waitFor` to say that a timeout fails with the game's state. The old comment's "10 s at most" stays true, since the loop bounds do not change. The new helpers other than `collectWebViews` each get a comment in the file's style, describing what they return rather than how.

Building the snapshot must not change what is being diagnosed. It only reads shadows, the view tree and the server's report list. It does not idle the looper or dismiss anything, and it runs only on the failure path. A passing wait therefore behaves exactly as today.

To check this, it is enough to make one wait fail on purpose, for example waiting on a condition that is always false right after `startGame`. The assertion error's message should start with "condition not reached" and list the login dialog as showing, with a web view URL containing "/login.php". A second check could force the float wait in `loginFromPage` to fail and confirm that the toast line and the dismissed login dialog appear.

@@ -6,6 +6,8 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import com.sdk.data.SdkApi;
@@ -24,6 +26,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -71,7 +74,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lets the SDK's threads and the main looper run until the condition holds (10 s at most). */
+    /**
+     * Lets the SDK's threads and the main looper run until the condition holds (10 s at most).
+     * When it never does, the test fails with the state the game was left in.
+     */
     protected static void waitFor(BooleanSupplier condition) {
         for (int i = 0; i < 200; i++) {
             idle();
@@ -84,7 +90,32 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("condition not reached");
+        fail("condition not reached\n" + gameState());
+    }
+
+    /**
+     * What the game shows and what the server got: the dialogs with their web pages, the float
+     * menu, the latest toast, the server's reports and the last log lines.
+     */
+    protected static String gameState() {
+        StringBuilder state = new StringBuilder("dialogs:");
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        if (dialogs.isEmpty()) {
+            state.append(" none");
+        }
+        for (Dialog dialog : dialogs) {
+            state.append("\n  ").append(describe(dialog));
+        }
+        state.append("\nlatest dialog: ").append(describe(ShadowDialog.getLatestDialog()));
+        state.append("\nfloat menu: ").append(shownFloat() == null ? "hidden" : "shown");
+        String toast = ShadowToast.getTextOfLatestToast();
+        state.append("\nlatest toast: ").append(toast == null ? "none" : toast);
+        state.append("\nserver reports: ").append(server.reports());
+        state.append("\nlast log lines:");
+        for (String line : recentLogs(15)) {
+            state.append("\n  ").append(line);
+        }
+        return state.toString();
     }
 
     /** The URL that the web view of a dialog last loaded, "" when there is none. */
@@ -92,6 +123,42 @@
         WebView web = dialog == null ? null : (WebView) dialog.findViewById(webViewId);
         String url = web == null ? null : shadowOf(web).getLastLoadedUrl();
         return url == null ? "" : url;
+    }
+
+    /** The dialog's class, whether it still shows, and the URL each of its web views last loaded. */
+    protected static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder(dialog.getClass().getName());
+        text.append(dialog.isShowing() ? " (showing)" : " (dismissed)");
+        for (WebView web : webViews(dialog)) {
+            String url = shadowOf(web).getLastLoadedUrl();
+            text.append(" web=").append(url == null ? "\"\"" : url);
+        }
+        return text.toString();
+    }
+
+    /** The web views in the dialog's window, in layout order. */
+    protected static List<WebView> webViews(Dialog dialog) {
+        List<WebView> found = new ArrayList<>();
+        if (dialog != null && dialog.getWindow() != null) {
+            collectWebViews(dialog.getWindow().getDecorView(), found);
+        }
+        return found;
+    }
+
+    private static void collectWebViews(View view, List<WebView> found) {
+        if (view instanceof WebView) {
+            found.add((WebView) view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectWebViews(group.getChildAt(i), found);
+            }
+        }
     }
 
     protected static FloatView shownFloat() {
@@ -129,6 +196,17 @@
         return false;
     }
 
+    /** The last log lines of any tag, oldest first, as "tag: message". */
+    protected static List<String> recentLogs(int count) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogs();
+        List<String> lines = new ArrayList<>();
+        for (int i = Math.max(0, items.size() - count); i < items.size(); i++) {
+            ShadowLog.LogItem item = items.get(i);
+            lines.add(item.tag + ": " + item.msg);
+        }
+        return lines;
+    }
+
     /** Keeps what the SDK reports to a listener. */
     protected static class Recorder implements IListener {
         public final List<String> successes = new ArrayList<>();
